ID cards can only be fetched one coverage at a time, and each result arrives on its own. A screen that wants the cards for all of a patient's coverages has to start every request itself, remember which answer belongs to which coverage, and work out when the last one is in.

Please let callers ask for the cards of several coverages in one go and be told once, when everything has finished. One failed card must not hide those that loaded, and it must be clear which coverage failed. Existing single-card requests must keep working as they do.

getIDCard takes one coverageId and one IGetIDCardListener, and sends that ID as the only parameter of insurance/getidcard. The listener hears either onIDCardLoaded with an IdCard or onLoadFailed with a CallInformation. Neither signature carries the coverage ID, so a caller that starts several requests has to capture the ID in each listener and keep its own tally of what is outstanding. That bookkeeping is the same for any screen, and it belongs beside the request it is about.

The endpoint accepts a single coverage ID, and I have no reason to believe the server would understand a longer parameter array. So I leave the request format alone and build the new operation, getIDCards, on top of getIDCard, one ordinary request per coverage. That also means the namespace, response name and patient index are handled in one place, and the existing method keeps its signature and its body. The activity and the ID card fragment both call getIDCard with a coverageId and an anonymous listener, and those calls compile and behave as before.

For the outcome I want one callback instead of a success and failure pair. With several requests, success and failure are not exclusive: some cards can load while another does not. IGetIDCardsListener therefore has the single method onIDCardsLoaded, which receives a map of cards and a map of failures, both keyed by coverage ID. The alternative of stopping at the first failure and calling something like onLoadFailed would throw away cards that arrived perfectly well, and a bare list of cards would leave the caller guessing which coverage is absent.

Take the IDs "A1" and "B2", where the request for "B2" fails. Today the caller makes two calls and gets two unrelated callbacks, onIDCardLoaded with a card and onLoadFailed with a CallInformation, in whatever order they come, and nothing passed in says that the failure was for "B2". With getIDCards there is one onIDCardsLoaded call, in which cards holds only "A1" and failures holds only "B2" with its CallInformation.

Completion is tracked with a set of pending IDs, from which each answer removes its own. The loop runs over a separate set, because a request that failed straight away inside getIDCard would otherwise alter the collection being iterated. Since pending is filled before the first request goes out, even such an immediate failure cannot trigger the final callback while later IDs are still waiting to be sent. Using sets also settles duplicates: "A1" given twice leads to one request and one entry, where two getIDCard calls would send two.

An empty collection needs its own branch, because with no requests no answer would ever arrive and the caller would wait forever. In that case the listener is called at once with two empty maps. A null callback returns without sending anything, matching what getIDCard does. A null collection is a caller mistake and fails with a NullPointerException when the set is built. The coverage IDs themselves are passed through as given, just as for a single card.

The maps and the pending set are plain collections without locking. That is right as long as the task listeners are called on one thread, which is probably the main thread given that screens use these callbacks directly, but it still has to be checked in CustomAsyncTask. I use HashMap, so the maps promise no order; a caller that wants the display order can walk its own list of coverages and look each one up. The header comment says each method forwards the task's result to its own listener, which does not describe the new method, so I mend that sentence as well.

A test should pin down that the callback fires exactly once and only after the last answer, whichever order the answers come in. It should also cover the mixed case with "A1" and "B2", a batch in which every card fails, a repeated ID producing one request, and an empty collection producing an immediate callback with empty maps and no request.

@@ -2,8 +2,9 @@
  * Wraps the two insurance web calls in CustomAsyncTask requests on the MyChart_2014_Service
  * namespace, each for the patient index that Session reports. getCoverages asks the
  * insurance/getcoverages endpoint for a CoveragesResponse. getIDCard asks insurance/getidcard for
- * an IdCard, with the coverage ID as its single parameter. Each method forwards the task's success
- * or failure to its own listener interface.
+ * an IdCard, with the coverage ID as its single parameter. Both forward the task's success or
+ * failure to their own listener interface. getIDCards sends one getIDCard request per coverage and
+ * reports all the cards and failures together, once the last request has finished.
  */
 package epic.mychart.android.library.insurance;
 
@@ -11,6 +12,13 @@
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.IAsyncListener;
 import epic.mychart.android.library.utilities.Session;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InsuranceService {
     private static final String COVERAGES_RESPONSE = "CoveragesResponse";
@@ -48,6 +56,11 @@
         void onLoadFailed(CallInformation callInfo);
     }
 
+    public interface IGetIDCardsListener{
+        // Both maps are keyed by coverage ID. Each requested ID is in exactly one of them.
+        void onIDCardsLoaded(Map<String, IdCard> cards, Map<String, CallInformation> failures);
+    }
+
     public static void getIDCard(String coverageId, final IGetIDCardListener callback) {
         // A null callback makes this return without sending a request.
         if (callback == null) {
@@ -68,4 +81,42 @@
         // The coverage ID is sent as the only request parameter, passed through as given.
         task.getObject("insurance/getidcard", new String[]{coverageId}, IdCard.class, ID_CARD_RESPONSE, Session.getPatientIndex());
     }
+
+    public static void getIDCards(Collection<String> coverageIds, final IGetIDCardsListener callback) {
+        // As in getIDCard, a null callback makes this return without sending a request.
+        if (callback == null) {
+            return;
+        }
+        // A repeated coverage ID is requested only once.
+        Set<String> requested = new LinkedHashSet<>(coverageIds);
+        final Set<String> pending = new HashSet<>(requested);
+        final Map<String, IdCard> cards = new HashMap<>();
+        final Map<String, CallInformation> failures = new HashMap<>();
+        if (requested.isEmpty()) {
+            callback.onIDCardsLoaded(cards, failures);
+            return;
+        }
+        for (final String coverageId : requested) {
+            getIDCard(coverageId, new IGetIDCardListener() {
+                @Override
+                public void onIDCardLoaded(IdCard card) {
+                    cards.put(coverageId, card);
+                    finish();
+                }
+
+                @Override
+                public void onLoadFailed(CallInformation callInfo) {
+                    failures.put(coverageId, callInfo);
+                    finish();
+                }
+
+                private void finish() {
+                    pending.remove(coverageId);
+                    if (pending.isEmpty()) {
+                        callback.onIDCardsLoaded(cards, failures);
+                    }
+                }
+            });
+        }
+    }
 }
